Decoding an Attachment fails with a missing-field error whenever the input has no Picture key, even though an explicit null is accepted and gives an Attachment without pictures. Leaving the key out is a common way to say that there are none, and one such object is enough to make the decoding of the data around it fail as well.

Please treat a missing Picture like a null one, and have the serializer's descriptor report the element as optional. What we write must stay as it is, including the Picture element when it is null.

The serializer already has a clear meaning for an Attachment without pictures: `picture` is a `List<String>?`, and a Picture key whose value is null decodes to `Attachment(null)`. What it does not accept is input where the key is absent. The local `seen` starts at 0 and becomes 1 only in the branch for index 0. After the loop, the check `(seen and 0x1) != 0x1` sends every input that never reached that branch to `throwMissingFieldException`.

Take an empty JSON object as the example. With default JSON settings, `decodeElementIndex` returns `DECODE_DONE` at once, `seen` is still 0, and the call `throwMissingFieldException(0, 0x1, descriptor)` ends the decoding with an exception. With the new code the loop ends in the same way, but `picture` still holds its initial null and the result is `Attachment(null)`. For `{"Picture":["a.jpg"]}` both versions take the index 0 branch and return an Attachment whose `picture` holds the single entry `a.jpg`.

The strictness is not confined to this one object. `Attachment` is annotated with this serializer, and `BrandInfo` returns `AttachmentSerializer.INSTANCE`, so an attachment is probably often decoded as part of something larger. An exception thrown here then aborts the decoding of the enclosing object too, which is a high price for a field that may be null anyway.

The fix has two halves that belong together. The decoding method has to stop rejecting the absent key, and the descriptor has to say so by passing `isOptional = true` for Picture. If I dropped only the check, decoding an empty object would work, but the descriptor would still declare the element as required, and any format or tool that inspects it would be misled. If I changed only the descriptor, the explicit check would still throw, because it looks at `seen` and never asks the descriptor whether the element is optional.

I could keep `seen` and use it to choose a default after the loop, but the default is null and `picture` already starts as null. Picture is also the only element, so no other required field needs the bit mask. Removing `seen` altogether is therefore simpler than keeping a variable that nothing reads. Substituting an empty list for the missing key is another possibility, but it would introduce a third state beside null and a real list, and code that checks `picture` for null would treat the two kinds of absence differently.

Encoding needs a deliberate decision. Serializers with optional elements often ask the encoder whether default values should be written and skip them otherwise. Doing that here could make a null Picture disappear from the output, and a receiver may depend on the key being there. I therefore keep the unconditional `encodeNullableSerializableElement` call and put a comment above it, so that nobody later mistakes it for an oversight. The format still receives the element every time, and its own settings decide how a null is written, as they do today.

A few cases deserve attention. A missing key and an explicit null become indistinguishable after decoding, so an empty object that is read and written again is passed to the encoder with a null Picture. That is acceptable, because the class has only one way to represent the absence of pictures. An unexpected index still throws `UnknownFieldException`, and a value of the wrong type still fails in the list serializer. Any caller that relies on the missing-field exception to detect an incomplete attachment would lose that signal. I consider this unlikely, but it is worth a search before the change goes in.

A test should decode an empty object and an object with an explicit null and expect a null `picture` from both, then decode a list with one entry to show that real values still come through. It should also assert that `descriptor.isElementOptional(0)` is true. Finally, it should encode `Attachment(null)` with default JSON settings and expect `{"Picture":null}`, which protects the written form against a later attempt to skip the null.

@@ -1,8 +1,9 @@
 /*
  * Converts Attachment to and from a structure with one element, Picture, which is a nullable list
  * of strings. The descriptor, childSerializers and both conversion methods all use index 0 for
- * that element, so they must change together. Decoding requires the key to be present even when
- * its value is null.
+ * that element, so they must change together. The element is optional when decoding: input without
+ * the key gives the same Attachment as input whose Picture is null. Encoding always passes the
+ * element to the encoder, whether it is null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.order.review
@@ -27,9 +28,13 @@
 object AttachmentSerializer : GeneratedSerializer<Attachment> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.order.review.Attachment") {
-        // No isOptional is given, so Picture counts as required: it must appear in the input,
-        // though its value may be null.
-        element("Picture", ListSerializer(String.serializer()).nullable.descriptor)
+        // Picture may be left out of the input, and its value may also be null. deserialize
+        // relies on both meaning "no pictures".
+        element(
+            "Picture",
+            ListSerializer(String.serializer()).nullable.descriptor,
+            isOptional = true
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -40,7 +45,7 @@
 
     override fun deserialize(decoder: Decoder): Attachment {
         return decoder.decodeStructure(descriptor) {
-            var seen = 0
+            // Stays null when the input has no Picture key.
             var picture: List<String>? = null
 
             loop@ while (true) {
@@ -50,22 +55,20 @@
                         // Any earlier value for the same index is handed to the decoder, and the
                         // format decides whether to use it.
                         picture = decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()), picture)
-                        seen = 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Bit 0x1 is the only bit and is set only when Picture was read, so input such as an
-            // empty object leaves seen at 0 and fails here.
-            if ((seen and 0x1) != 0x1) {
-                throwMissingFieldException(seen, 0x1, descriptor)
-            }
+            // Picture is the only element and it is optional, so there is no required field to
+            // check for: an empty object gives an Attachment without pictures.
             Attachment(picture)
         }
     }
 
     override fun serialize(encoder: Encoder, value: Attachment) {
         encoder.encodeStructure(descriptor) {
+            // Picture is optional only for reading. It is encoded even when it is null, without
+            // asking shouldEncodeElementDefault, so that receivers keep getting the key.
             encodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.picture)
         }
     }
